The device info screen cannot tell when a time zone sync, a time zone query or an account-service QR code request fails. Today only success reaches the view. A rejected reply, an unreadable reply, a reply without data or a network failure is only logged or silently dropped, so the screen can wait forever or show stale values. Each of these requests should tell the view about its failure and say why: the server's code, no reply at all, an unreadable reply, or missing data. Existing screens must keep compiling and behaving as they do now.

Three request paths in the presenter share the same blind spot. `syncDeviceTimeZone2` calls `onTimeZoneSynced` only when the parsed `HttpResult` has code 0. A non-zero code does nothing, a null parse result does nothing, and `onFail` only writes to the log. `queryDeviceTimeZone2` goes further and nests three conditions, null entity, code, and null data, so only the innermost case reaches `onTimeZoneQueried`; its own comment admits that the view cannot tell those cases apart from no reply at all. The account-service branch of `queryDeviceQrCode` logs a non-zero code or missing data, drops a null parse result with no trace, and its `onFail` comment says outright that the view gets no QR callback.

The cause is that the view contract was written around success only. The interface comment says string results use "0" for success and the error code as text otherwise. That convention is already used by `onDeviceInfoLoaded` and `onDeviceNewVersion`, which carry the failure in their first argument. The time zone and QR callbacks, though, take typed success values: an int and area string, or a URL. There is no slot for a failure in them.

One option suggested by the existing code is to reuse the success callbacks with sentinel values, for example calling `onQrCodeLoaded(null)` or `onTimeZoneQueried` with some impossible offset. I reject that. The plugin branch of `queryDeviceQrCode` already forwards whatever URL the plugin gives, null included, so a null URL would become ambiguous. An int time zone has no value that is safely impossible. Another option is to widen the success signatures to carry a result string, the way `onDeviceInfoLoaded` does. That would break the fragment, which implements `DeviceInfoView` as an anonymous class, and would change what every existing override receives.

So I add one failure callback per request: `onTimeZoneSyncFailed`, `onTimeZoneQueryFailed` and `onQrCodeFailed`, each taking a single result string. They are default methods with empty bodies. The fragment's anonymous `DeviceInfoView` therefore compiles unchanged and behaves exactly as it does today until someone overrides them. The file already uses lambdas, so the Java 8 language level that default methods need is already in use.

The result string follows the interface's existing convention where it can. When the server answered with a non-zero code, the view gets that code as text through `String.valueOf`. Three outcomes carry no server code: the network call failed, the reply could not be parsed, or code 0 came back without a data block. For these I add three public constants on the presenter, `RESULT_TRANSPORT_FAILED`, `RESULT_UNREADABLE` and `RESULT_NO_DATA`. I make them non-numeric words on purpose, so they can never collide with a real server code, and a view that runs the result through a number parser will not mistake them for one. They are public because an overriding view needs to compare against them. I also extend the interface comment so it states both halves of the rule.

For the sync path I keep the existing structure and add two else branches. Inside `if (httpResult != null)`, the code-0 test gains an else that reports the server code. The outer null check gains an else that reports `RESULT_UNREADABLE`. The cache write after the success callback is untouched. It still requires code 0 and a `ProWritable` with a `timeZone` entry, so a failure reply never writes the phone's offset into the cache. That matters, because writing it on failure would make `isTimeZoneSynced` claim the device is synced when the server refused. `onFail` now reports `RESULT_TRANSPORT_FAILED` behind the same `view != null` check that every other callback uses. The method's Javadoc, which says the view hears only about success, has to be rewritten, and so does the comment that says a null parse result skips the callback.

For the query path, nesting three ifs to build three else branches would be hard to read. I flatten it into one chain. A null entity gives `RESULT_UNREADABLE`. A non-zero code gives that code as text. Code 0 with null data gives `RESULT_NO_DATA`. Anything else calls `onTimeZoneQueried` with the same arguments as before. The chain keeps the order of the old checks, so the one success case is reached under exactly the old conditions. The method's opening comment and the comment above the parse both become false and need new wording. `onFail` gets the same transport report as the sync path.

The QR path already combines code and data into one condition with a shared else that logs. I keep that log line and split the else by code. If the code is 0, the only way into the else is missing data, so it reports `RESULT_NO_DATA`; otherwise it reports the server code. A null `DeviceQrCode` gains an else that reports `RESULT_UNREADABLE`. `onFail` reports `RESULT_TRANSPORT_FAILED`. The plugin branch stays as it is. The plugin hands back only a URL, with no code or error of its own, and the existing comment says that URL is forwarded unchecked. Inventing a failure rule there would be a separate decision, so the `onQrCodeFailed` documentation says plainly that the plugin path does not use it.

Take a sync request whose reply parses to an `HttpResult` with code 10902. Today `onSuccess` logs it, skips `onTimeZoneSynced`, and skips the cache write because the code is not 0, so the screen hears nothing. With the new lines the same reply calls `onTimeZoneSyncFailed("10902")`, and the cache is still not written. A sync that succeeds with code 0 behaves exactly as before: `onTimeZoneSynced(timezone, timeArea)` fires, then the writable record is updated if it has a time zone entry.

A second example is a time zone query that returns code 0 with a null data field. Today the innermost null check quietly skips the callback. With the new chain the view receives `onTimeZoneQueryFailed("no_data")`. A query whose network call throws currently leaves only an error log line. Now, if the view is still attached, it also receives `onTimeZoneQueryFailed("transport_failed")`.

Some edge cases remain unchanged. When the view has detached, every one of these paths still only logs, because the new calls sit inside the same `view != null` checks or early returns as the old ones. That keeps the class-level promise that late replies are logged and then dropped. Each reply still produces at most one view callback per request, since every branch of the new chains is exclusive. If `getCode` returns a boxed number, the existing comparison with 0 already unboxes it, so `String.valueOf` adds no new null risk.

Nothing else in the class needs to move. `resetDevice2`, `queryDeviceInfo`, `queryDeviceNewVersion`, `sendHeartbeat`, `deleteShare2` and `query4GNetWorkOperator2` already report failures in their own way, or are outside the scope of this request, and I leave them alone. The text and offset helpers are also unaffected.

A test should drive each request with a fake view that records calls. For every path it should check that exactly one of the success or failure callbacks fires, and that the failure string is the server code as text or the matching constant. It should check that a failed sync leaves the cached `ProWritable` time zone untouched, and that a detached view receives nothing. It should also check that a view which overrides none of the new methods still compiles and sees only the success callbacks it sees today.

@@ -67,8 +67,26 @@
     private static final String TAG = "DeviceInfoPresenter";
 
     /**
+     * Failure result used when a request never got a reply from the server, for example because
+     * the network call itself failed. It is not a number, so it cannot clash with a server code.
+     */
+    public static final String RESULT_TRANSPORT_FAILED = "transport_failed";
+
+    /**
+     * Failure result used when a reply arrived but could not be read into the expected shape.
+     */
+    public static final String RESULT_UNREADABLE = "unreadable";
+
+    /**
+     * Failure result used when the server answered with code 0 but left out the data block.
+     */
+    public static final String RESULT_NO_DATA = "no_data";
+
+    /**
      * Callbacks for the screen. Methods that take a string result use "0" for success; otherwise
-     * the result is the error code as text.
+     * the result is the error code as text. The failure callbacks for time zone and QR code
+     * requests receive either the server's non-zero code as text or one of RESULT_TRANSPORT_FAILED,
+     * RESULT_UNREADABLE and RESULT_NO_DATA. They do nothing unless the view overrides them.
      */
     public interface DeviceInfoView extends BasePresenter.View2 {
         void onDeleteShareResult(int result, String reason);
@@ -88,6 +106,26 @@
         void onTimeZoneQueried(int timeZone, String timeArea);
 
         void onTimeZoneSynced(int timeZone, String timeArea);
+
+        /**
+         * Called when a time zone sync request did not succeed. No time zone is written to the
+         * cache in that case.
+         */
+        default void onTimeZoneSyncFailed(String result) {
+        }
+
+        /**
+         * Called when a time zone query produced no usable time zone.
+         */
+        default void onTimeZoneQueryFailed(String result) {
+        }
+
+        /**
+         * Called when the account service could not supply a QR code URL. The plugin path does not
+         * use this callback.
+         */
+        default void onQrCodeFailed(String result) {
+        }
     }
 
     public DeviceInfoPresenter(DeviceInfoView view) {
@@ -228,8 +266,9 @@
 
 
     /**
-     * Sends the chosen time zone and area label to the server for this device. The view hears only
-     * about success; a non-zero code or a transport failure is logged and nothing more.
+     * Sends the chosen time zone and area label to the server for this device. Success goes to
+     * onTimeZoneSynced. A non-zero code, an unreadable reply or a transport failure goes to
+     * onTimeZoneSyncFailed, as long as the view is still attached.
      */
     public void syncDeviceTimeZone2(String deviceUUid, int timezone, String timeArea) {
         Logger2.info(TAG, "syncDeviceTimeZone(deviceId = " + deviceUUid + ", timeZone = " + timezone + ")");
@@ -254,13 +293,17 @@
 
                 if (view != null) {
                     // The reply JSON is re-parsed into HttpResult to read its code. A null parse
-                    // result skips both the callback and the cache update.
+                    // result is reported as RESULT_UNREADABLE and skips the cache update.
                     HttpResult httpResult = GsonKit.Companion.fromJson(jsonObject.toString(), HttpResult.class);
                     if (httpResult != null) {
                         if (httpResult.getCode() == 0) {
                             // Reports the values that were sent, not anything echoed back by the
                             // server.
                             view.onTimeZoneSynced(timezone, timeArea);
+                        } else {
+                            // The server's own code is passed on as text, so the view can tell a
+                            // rejected request from one that never reached the server.
+                            view.onTimeZoneSyncFailed(String.valueOf(httpResult.getCode()));
                         }
                         // This cache write runs only for a reply with code 0, and only while
                         // the view is attached. It stores the phone's own current
@@ -278,14 +321,20 @@
                                 DeviceInfoUtils.getInstance().updateProWritable(deviceUUid,proWritable);
                             }
                         }
+                    } else {
+                        view.onTimeZoneSyncFailed(RESULT_UNREADABLE);
                     }
                 }
             }
 
             @Override
             public void onFail(@NonNull Throwable throwable) {
-                // Transport failures reach only the log; the view is not told.
+                // Transport failures are logged and, while the view is attached, reported as
+                // RESULT_TRANSPORT_FAILED.
                 Logger2.error(TAG, "syncDeviceTimeZone onFail(throwable = " + throwable.getMessage() + ")");
+                if (view != null) {
+                    view.onTimeZoneSyncFailed(RESULT_TRANSPORT_FAILED);
+                }
             }
         });
     }
@@ -319,8 +368,9 @@
      * @param tid 设备id
      */
     public void queryDeviceTimeZone2(String tid) {
-        // Fetches the server's stored time zone and area for the device. The view is called only
-        // for code 0 with non-null data; every other outcome is only logged, or dropped silently.
+        // Fetches the server's stored time zone and area for the device. Code 0 with non-null data
+        // goes to onTimeZoneQueried; every other outcome goes to onTimeZoneQueryFailed while the
+        // view is attached.
         Logger2.info(TAG, "queryDeviceTimeZone(deviceId = " + tid + ")");
         AccountMgrApi accountMgrApi = ServiceLocator.getInstance().get(AccountMgrApi.class);
         AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
@@ -338,15 +388,17 @@
                 Logger2.info(TAG, "deviceTimeZoneQuery(), data: " + jsonObject);
                 if (view != null) {
 
-                    // A null parse result or a non-zero code produces no callback, so the view
-                    // cannot tell that case apart from no reply at all.
+                    // Each outcome produces exactly one callback, so the view can tell an empty,
+                    // unreadable or rejected reply apart from one that has not arrived yet.
                     DeviceTimeZoneEntity deviceTimeZoneEntity = GsonKit.Companion.fromJson(jsonObject.toString(), DeviceTimeZoneEntity.class);
-                    if (deviceTimeZoneEntity != null) {
-                        if (deviceTimeZoneEntity.getCode() == 0) {
-                            if (deviceTimeZoneEntity.getData() != null){
-                                view.onTimeZoneQueried(deviceTimeZoneEntity.getData().getTimeZone(), deviceTimeZoneEntity.getData().getTimeArea());
-                            }
-                        }
+                    if (deviceTimeZoneEntity == null) {
+                        view.onTimeZoneQueryFailed(RESULT_UNREADABLE);
+                    } else if (deviceTimeZoneEntity.getCode() != 0) {
+                        view.onTimeZoneQueryFailed(String.valueOf(deviceTimeZoneEntity.getCode()));
+                    } else if (deviceTimeZoneEntity.getData() == null) {
+                        view.onTimeZoneQueryFailed(RESULT_NO_DATA);
+                    } else {
+                        view.onTimeZoneQueried(deviceTimeZoneEntity.getData().getTimeZone(), deviceTimeZoneEntity.getData().getTimeArea());
                     }
                 }
             }
@@ -354,6 +406,9 @@
             @Override
             public void onFail(@NonNull Throwable throwable) {
                 Logger2.error(TAG, "deviceTimeZoneQuery(), SubscriberListener.onFail(throwable = " + throwable.getMessage() + ")");
+                if (view != null) {
+                    view.onTimeZoneQueryFailed(RESULT_TRANSPORT_FAILED);
+                }
             }
         });
     }
@@ -450,22 +505,36 @@
                     return;
                 }
 
-                // Only a reply with code 0 and non-null data reaches the view. Other codes are
-                // logged, and a null parse result is dropped without a log line.
+                // A reply with code 0 and non-null data goes to onQrCodeLoaded. Other codes and
+                // missing data are logged and reported to onQrCodeFailed. A null parse result is
+                // reported as RESULT_UNREADABLE without a log line.
                 DeviceQrCode deviceQrCode = GsonKit.Companion.fromJson(jsonObject.toString(), DeviceQrCode.class);
                 if (deviceQrCode != null) {
                     if (deviceQrCode.getCode() == 0 && deviceQrCode.getData() != null) {
                         view.onQrCodeLoaded(deviceQrCode.getData().getBarcodeUrl());
                     } else {
                         Logger2.error(TAG, "getDeviceQrCode failed with code: " + deviceQrCode.getCode() + " or data is null");
+                        // Code 0 here means the data block was missing; any other code is the
+                        // server's own and is passed on as text.
+                        if (deviceQrCode.getCode() == 0) {
+                            view.onQrCodeFailed(RESULT_NO_DATA);
+                        } else {
+                            view.onQrCodeFailed(String.valueOf(deviceQrCode.getCode()));
+                        }
                     }
+                } else {
+                    view.onQrCodeFailed(RESULT_UNREADABLE);
                 }
             }
 
             @Override
             public void onFail(@NonNull Throwable throwable) {
-                // The view gets no QR callback on a transport failure.
+                // A transport failure is logged and, while the view is attached, reported as
+                // RESULT_TRANSPORT_FAILED.
                 Logger2.error(TAG, "getDeviceQrCode onFail(throwable = " + throwable.getMessage() + ")");
+                if (view != null) {
+                    view.onQrCodeFailed(RESULT_TRANSPORT_FAILED);
+                }
             }
         });
 
